The title list always starts with the first row selected and can only change selection by a tap. When the page changes some other way, the highlighted title falls out of step. It should be possible to select a title from code without firing the click callback.

Today the selected row is tracked only through `lastItem`, a view binding. In `onBindViewHolder`, the first bind of position 0 marks that row selected, and every other bind clears the selected state. The owner of the adapter has no way to say which title should be highlighted. If the pages behind these titles change in some other way, such as a swipe, the highlight stays on the last tapped row. The binding-only tracking has a second cost. Once `lastItem` is set, a later rebind of the selected position clears its state, and nothing puts it back. Any notify or recycle of the selected row loses the highlight.

I want the adapter to remember the selected position as an int, `selectedPosition`, starting at 0. The bind then marks a row selected exactly when `position == selectedPosition` and points `lastItem` at that holder. If a holder that `lastItem` refers to is rebound to another position, `lastItem` is set to null so it does not point at a stale row. A tap also records `selectedPosition = position`. A new public `setSelectedPosition(int)` updates the field and notifies the old and new positions so both rows rebind. It deliberately does not call `baseListener.baseClick`, because the caller already knows about the change, and calling back could loop. I prefer this to flipping `lastItem` directly from outside, because a binding can be recycled or off screen, while a position is stable. `notifyItemChanged` should be available because `BaseAdapter` is probably a RecyclerView adapter, given the view holder methods it overrides.

Edge cases:
- Selecting the current position does nothing.
- A negative position, or one at or beyond `getItemCount()`, is ignored, so a null list is also safe.
- The default still selects row 0, so the fragment that builds this adapter with a click lambda sees the same first screen and the same `baseClick` calls on taps.

With three titles, calling `setSelectedPosition(2)` is impossible today. With the new code, rows 0 and 2 rebind, row 0 comes back unselected, row 2 comes back selected, and no callback fires. Scrolling row 0 off screen and back currently leaves it unselected. With the new code it is selected again.

A test should check:
- the default selection on the first bind of position 0
- that a programmatic change moves the selected state and does not invoke the listener
- that out-of-range positions are ignored

@@ -23,15 +23,31 @@
 
     public List<String> titleList;
     /**
-     * Binding of the row currently marked selected; it is null until position 0 is bound for the
-     * first time.
+     * Binding of the row currently marked selected; it is null until the selected position is
+     * bound, and again once that holder is rebound to another position.
      */
     public ItemMusicTitleBinding lastItem = null;
+    /** Position of the selected row; position 0 is selected by default. */
+    private int selectedPosition = 0;
 
     public MusicTitleAdapter(Context context, List<String> titleList, BaseListener baseListener) {
         super(context);
         this.titleList = titleList;
         this.baseListener = baseListener;
+    }
+
+    /**
+     * Marks the row at the given position selected without reporting it through baseListener.
+     * Positions outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition || position < 0 || position >= getItemCount()){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
 
@@ -45,13 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull MusicTitleItemHolder holder, int position) {
 
-        // Only the first bind of position 0, while nothing is selected, marks a row. Every other
-        // bind clears the selected state, even on the holder that lastItem refers to.
-        if(position == 0 && lastItem == null){
+        // Only the row at selectedPosition is marked; every other bind clears the selected state
+        // and forgets the holder if lastItem still refers to it.
+        if(position == selectedPosition){
             lastItem = holder.itemView ;
             lastItem.getRoot().setSelected(true);
         }else{
             holder.itemView.getRoot().setSelected(false);
+            if(lastItem == holder.itemView){
+                lastItem = null;
+            }
         }
 
         holder.itemView.musicTitle.setText(titleList.get(position));
@@ -66,6 +85,7 @@
                     lastItem.getRoot().setSelected(false);
                 }
 
+                selectedPosition = position;
                 lastItem = holder.itemView;
 
                 lastItem.getRoot().setSelected(true);
